When a hint packet entry cannot get its sample bytes, `fillPacket` prints the failure and still returns the full length. When the file ends early, it says nothing at all. Either way the caller gets the same number as on success, so a packet with a hole in it looks like a good one.

After filling an entry, a caller should be able to ask how many bytes really arrived, how many are missing, whether the entry is complete and which failure stopped it. Return values, thrown exceptions, printed output and packet layout must stay as they are.

The return value of `fillPacket` does two jobs today and only does one of them well. The caller adds it to its write position, so it has to be the space the entry takes up. Its comment, though, calls it the count written, and for sample entries that is not always so. The comment in the catch block admits it: failures are printed, not rethrown, and the length is still counted so that the next entry lands where it would on success.

That layout rule is sensible and I want to keep it. What is missing is any second channel that says the space was reserved but not filled. Printing to standard output helps a person watching the console, but code that wants to drop, flag or count a damaged packet has nothing to test.

There is a quieter case as well. The file branch calls `raf.read(packetData, packetIndex, length)` and throws the result away. That method may return fewer bytes than asked, and it returns -1 at the end of the file. Neither raises an exception, so nothing is printed either, and the tail of the range keeps whatever the packet array held before.

Take a sample entry with a `length` of 40 and a non-negative `trackRefIndex`, where only 25 bytes remain in the file from the position sought. Under the present lines the read gives 25, the number is dropped, and the method returns 40 with no message. With the new lines it still returns 40, but `getFilledSize` gives 25, `getMissingSize` gives 15, `isFillComplete` is false and `getFillError` is null, since nothing was thrown.

Now take a negative `trackRefIndex` with an `offset` of 80, a `length` of 40 and a `sampleData` array of 100 bytes. The copy throws an index exception, the catch block prints it, and 40 comes back just as if all were well. Afterwards the same call still prints and returns 40, while the filled size is 0, the missing size is 40 and the exception itself is available from `getFillError`.

The obvious alternative is to return the real count. I reject it because `QTHintEntry` calls `fillPacket` with a running position, and the header says the packet size is summed from `getPacketSize` beforehand. A smaller return would pull every later entry forward into the hole and leave slack at the end, which damages good entries to report a bad one.

Rethrowing from the catch block is the other candidate, perhaps behind a flag. It has the same trouble from a different side: a caller that receives an exception has no count to advance by, so the layout rule would have to be rebuilt outside. It would also still miss the short read unless that were turned into an exception too. Keeping the outcome on the entry leaves control flow alone and covers both cases.

So the entry remembers three things about its latest fill: the size it was meant to add, the size it really wrote, and the failure if there was one. The expected size is taken at the start from `getPacketSize`, not recomputed when somebody asks. The fields are public and can be set again by parsing, and an answer about the last fill should not shift because `length` has changed since.

Some failures leave `fillPacket` as exceptions instead of being swallowed. An immediate entry with a `dataSize` of 20 is one: the inline array is created with 14 bytes, so the copy throws. To catch every such case in one place I move the existing switch into a private `copyEntry` and let `fillPacket` reset the outcome, call it, note any exception and throw the same object on. The caller sees the same exception as before, and the entry then reports 0 filled and 20 missing. An entry that refers to a sample description probably ends up on this path as well.

The state before any fill needs a decision. If everything started at zero, a fresh entry would claim to be complete, which is the very kind of false comfort I am trying to remove. Starting the expected size at -1 makes `isFillComplete` false until a call has happened, while the missing size is clamped and so reads as zero. An entry that adds nothing to a packet has an expected size of zero and is complete once it has been filled.

Negative sizes deserve a thought too. A negative `length` would make the array copy throw, and clamping the expected size to zero would then make filled and expected agree. That is why `isFillComplete` also requires that there is no recorded failure, and does not rely on the numbers alone. The read result is clamped in the same way, so -1 at the end of the file becomes zero bytes filled and does not push the missing size one above the truth.

There are limits worth stating. The filled size says how many bytes were copied, not that they were the right ones, and the unfilled part of the packet array is left untouched and not cleared. The outcome also lives on the entry, so if two threads fill from the same entry at once their reports can mix. The bytes they write do not depend on the new state, so the packets themselves are no worse off than now. I still have to check whether entries are shared that way, and the comment on the new state says it describes only the latest call.

Nothing that exists needs to change on the calling side. The signature of `fillPacket` is the same, `QTHintEntry` goes on adding the returned count to its position, and it can consult the new answers later if it wants a verdict for a whole packet. Two comments do need care: the one above `fillPacket` should stop calling the return value a count written, and the header should mention that the entry keeps the result of its last fill.

A test should pin down the agreement between the return value and the new answers. An immediate entry with a `dataSize` of 6 should return 6 and report 6 filled, none missing and complete. A negative track reference with a range past the end of `sampleData` should return the full length and report all of it missing, with a failure present. A file that ends inside the range should give the 25 and 15 split with no failure. Filling successfully after a failed attempt should clear the old report, and an oversized immediate entry should throw the very object that `getFillError` then returns.

@@ -3,6 +3,8 @@
  * which fields matter: inline bytes for immediate mode, a byte range elsewhere for the two
  * reference modes. QTHintEntries.parseEntry fills the public fields. QTHintEntry sums
  * getPacketSize to size a packet, then calls fillPacket per entry with the running write position.
+ * The entry keeps the outcome of its latest fillPacket call, so that a caller can tell a packet
+ * with unwritten bytes from a good one.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -31,6 +33,14 @@
 	public int sampleDescriptionIndex = 0;
 	public int reserved = 0;
 
+	/**
+	 * Outcome of the latest fillPacket call only. expectedSize is -1 until the first call, so that
+	 * an entry which was never filled does not pass for a complete one.
+	 */
+	private int expectedSize = -1;
+	private int filledSize = 0;
+	private Exception fillError = null;
+
 	public QTHintDataEntry()
 	{
 
@@ -123,12 +133,70 @@
 	}
 
 	/**
-	 * Returns the count written at packetIndex, which the caller adds to its position; packetData
-	 * needs room for getPacketSize bytes from there.
+	 * Bytes the latest fillPacket call really wrote. Less than its return value when the sample
+	 * bytes could not be had, or only some of them; zero before the first call.
+	 */
+	public int getFilledSize()
+	{
+		return filledSize;
+	}
+
+	/**
+	 * Bytes the latest fillPacket call should have written but did not; e.g. 15 when the file ends
+	 * after 25 bytes of a 40 byte range. Zero before the first call.
+	 */
+	public int getMissingSize()
+	{
+		return Math.max(0, expectedSize - filledSize);
+	}
+
+	/**
+	 * True if the latest fillPacket call wrote every byte of this entry without a failure; false
+	 * before the first call.
+	 */
+	public boolean isFillComplete()
+	{
+		return fillError == null && filledSize == expectedSize;
+	}
+
+	/**
+	 * The exception that stopped the latest fillPacket call, whether it was only printed or also
+	 * thrown. Null if there was none, which includes a file that ended early: see getMissingSize.
+	 */
+	public Exception getFillError()
+	{
+		return fillError;
+	}
+
+	/**
+	 * Returns the room this entry takes at packetIndex, which the caller adds to its position;
+	 * packetData needs room for getPacketSize bytes from there. The count stays the same when
+	 * sample bytes are missing; getFilledSize and getMissingSize tell what was really written.
 	 */
 	public int fillPacket(byte[] packetData, byte[] sampleData, int packetIndex, RandomAccessFile raf, QTMediaCursor cursor)
 			throws Exception
 	{
+		expectedSize = Math.max(0, getPacketSize());
+		filledSize = 0;
+		fillError = null;
+
+		try
+		{
+			return copyEntry(packetData, sampleData, packetIndex, raf, cursor);
+		}
+		catch (Exception e)
+		{
+			fillError = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Does the copying for fillPacket and sets filledSize once bytes are in the packet.
+	 */
+	private int copyEntry(byte[] packetData, byte[] sampleData, int packetIndex, RandomAccessFile raf, QTMediaCursor cursor)
+			throws Exception
+	{
 		int size = 0;
 
 		switch (dataSource)
@@ -141,6 +209,7 @@
 			case QTHintEntry.DATAMODE_IMMEDIATE:
 			{
 				System.arraycopy(data, 0, packetData, packetIndex, dataSize);
+				filledSize = dataSize;
 				size += dataSize;
 				break;
 			}
@@ -155,6 +224,7 @@
 					if (trackRefIndex < 0)
 					{
 						System.arraycopy(sampleData, offset, packetData, packetIndex, length);
+						filledSize = length;
 					}
 					else
 					{
@@ -168,13 +238,16 @@
 						if (length > sampleSize)
 							throw new Exception(Base64.insert("", -26 - -61) + length + "" + sampleSize);
 
-						raf.read(packetData, packetIndex, length);
+						// read may stop short of length, and gives -1 at the end of the file.
+						filledSize = Math.max(0, raf.read(packetData, packetIndex, length));
 					}
 				}
 				catch (Exception e)
 				{
 					// Failures are printed, not rethrown, and length is still counted below, so
-					// the next entry lands where it would on success.
+					// the next entry lands where it would on success. getFillError hands the
+					// failure to callers that need to know.
+					fillError = e;
 					System.out.println(FileChunk.copyValueOf(403 / 81, "") + e.toString());
 				}
 
